The customer-care clarification screen always offers the call-from-CH choice first and the call-from-abroad choice second. For a customer who is probably abroad, the first button is then the wrong one. A screen that knows better has no way to say so.

Let the calling screen state whether the customer is probably in CH or abroad, and put the matching call choice first. Both choices must stay available, because that information can be wrong. Screens that state nothing should keep compiling and keep today's order. Working out where the customer is remains the caller's job.

MainContent emits two ClarificationButton calls in source order: callFromCH comes first and callFromAbroad second. Its comment states that order as a fact. Nothing in its parameters can influence the order, because it receives only the two callbacks. The public composable passes exactly those two callbacks into the mainContent slot, so a caller has no lever either.

That matters because the two choices are not equal for a given customer. Someone outside CH needs the second button, yet the first one is the natural thing to tap. An app can often make a reasonable guess about where the customer is, but this screen cannot accept such a guess today. The missing piece is therefore an input, followed by an order that depends on it.

I do not want the screen to work out the origin itself. The header comment says that the public function only routes its callbacks and leaves URL opening and calling to the caller. Reading device or network state inside the composable would break that division and would make previews depend on the environment. So the caller supplies the origin, and this code only decides what to do with it.

For the input I prefer a small enum, CustomerCareCallOrigin with CH and ABROAD, over a Boolean such as isAbroad. The enum names line up with callFromCH and callFromAbroad, so a call site reads clearly. It also gives me something to iterate over and to use as a key. Hiding the less likely button would be another option, but the origin is only a guess, and a wrong guess would then leave the customer without the choice they need. Both buttons stay, and only their order changes.

The signature needs some care. The current function ends with callFromAbroad, a function type, so a caller may legally pass that callback as a trailing lambda. If I append a parameter of enum type with a default value, such a call no longer compiles. If I insert the parameter earlier, calls that pass all three lambdas by position break instead. An overload avoids both problems: the existing signature stays as it is and delegates with CustomerCareCallOrigin.CH, while the new one takes a required likelyOrigin as its first parameter.

Overload resolution stays unambiguous because likelyOrigin has no default. A call without arguments, or with any mix of the three callbacks, can match only the existing function, since the other one demands an origin. A call that passes an origin can match only the new one. The callbacks keep their empty-lambda defaults in both, so the existing KDoc remark about omitted callbacks remains true, and the order used by the shorter form is worth stating next to it.

For the ordering itself I sort the enum values with sortedByDescending on whether each value equals likelyOrigin. Kotlin compares false as smaller than true, so in descending order the matching value comes first and the other follows. The result always contains both values, so no input can drop a button. An if with two mirrored branches would also work, but it would spell out each button twice, and the two copies could drift apart.

Take likelyOrigin = ABROAD as an example. Under the present lines that information cannot be passed at all, and the buttons come out as call-from-CH, then call-from-abroad. Under the new lines the sort keys are false for CH and true for ABROAD, so the list is ABROAD, CH. The call-from-abroad button is emitted first and invokes callFromAbroad, and the call-from-CH button follows and invokes callFromCH.

Now take a caller that passes only the three callbacks. The existing function delegates with CH, the sort keys are true for CH and false for ABROAD, and the list is CH, ABROAD. That is the same order as today, with the same string resources and the same callbacks. The existing preview is such a call, so it needs no adjustment and serves as the reference for the default order.

The origin may also change while the screen is shown, for example if the caller starts with CH and learns more a moment later. Compose identifies the content of a loop by position unless told otherwise, so state remembered inside the first button would then stay in first place while its label and callback changed. Wrapping each iteration in key(origin) ties the composition to the choice rather than to the position, so a button moves together with its state. This needs an import of key from the Compose runtime, which already supplies Composable here.

Inside the loop, a when over the origin pairs each label with its callback, so the pairing is written once per origin. The two present buttons differ only in label and onClick, and both centre their text. I move that shared shape into a private CallChoiceButton that takes the resolved text and the callback, which keeps the branches short. The header comment also has to change, because it speaks of one public function and one preview, and the comment about the fixed order in MainContent has to go. A second preview with ABROAD shows the swapped order next to the default one.

A Compose UI test should pin down three things. Without an origin, the call-from-CH label comes before the call-from-abroad label. With ABROAD the order is reversed, and both labels are still present. In either order, tapping a label invokes only its own callback, since a mismatch there would place the wrong call. Whether first also means topmost depends on how OrientationSensitiveContent lays out its slot; it probably stacks the buttons vertically, so a test that compares positions should check this in both orientations.

@@ -2,9 +2,9 @@
  * Renders a customer-care clarification screen by passing two composable slots to
  * OrientationSensitiveContent. The first slot is a text section built from string resources, and
  * its text components receive openUrl. The second slot holds two buttons that invoke the call
- * callbacks. The public function only routes its three callbacks into the matching slot, so the
- * caller handles URL opening and calling. A preview renders the screen with no-op callbacks inside
- * OnboardingTheme.
+ * callbacks, with the customer's likely calling origin first. The public functions only route their
+ * arguments into the matching slot, so the caller determines the origin and handles URL opening
+ * and calling. Previews render the screen with no-op callbacks inside OnboardingTheme.
  */
 package com.mivetix.onboarding.presentation.ui.view.clarification
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -23,12 +24,39 @@
 import com.mivetix.onboarding.presentation.ui.theme.OnboardingTheme
 import com.mivetix.onboarding.presentation.ui.view.OrientationSensitiveContent
 
+/** Where the customer is probably calling from. Decides which call choice comes first. */
+enum class CustomerCareCallOrigin {
+    CH,
+    ABROAD
+}
+
 /**
+ * Puts the call-from-CH choice first, for callers that do not know where the customer is.
+ *
  * Every callback defaults to an empty lambda, so a caller that omits one gets a link or button
  * that does nothing instead of a compile error.
  */
 @Composable
 fun ClarificationCustomerCareContent(
+    openUrl: (String) -> Unit = {},
+    callFromCH: () -> Unit = {},
+    callFromAbroad: () -> Unit = {},
+) {
+    ClarificationCustomerCareContent(
+        likelyOrigin = CustomerCareCallOrigin.CH,
+        openUrl = openUrl,
+        callFromCH = callFromCH,
+        callFromAbroad = callFromAbroad
+    )
+}
+
+/**
+ * Puts the call choice that matches [likelyOrigin] first. The other choice always stays
+ * available, because the origin is only a guess.
+ */
+@Composable
+fun ClarificationCustomerCareContent(
+    likelyOrigin: CustomerCareCallOrigin,
     openUrl: (String) -> Unit = {},
     callFromCH: () -> Unit = {},
     callFromAbroad: () -> Unit = {},
@@ -39,6 +67,7 @@
         },
         mainContent = {
             MainContent(
+                likelyOrigin = likelyOrigin,
                 callFromCH = callFromCH,
                 callFromAbroad = callFromAbroad
             )
@@ -76,25 +105,39 @@
 
 @Composable
 private fun MainContent(
+    likelyOrigin: CustomerCareCallOrigin,
     callFromCH: () -> Unit = {},
     callFromAbroad: () -> Unit = {}
 ) {
-    // The buttons are emitted in this order, with the call-from-CH choice before the
-    // call-from-abroad choice.
+    // false sorts before true, so the descending order puts the likely origin first.
+    val origins = CustomerCareCallOrigin.values().sortedByDescending { it == likelyOrigin }
+    origins.forEach { origin ->
+        // The key lets each button keep its own state if likelyOrigin changes and they swap places.
+        key(origin) {
+            when (origin) {
+                CustomerCareCallOrigin.CH -> CallChoiceButton(
+                    text = stringResource(id = R.string.onboarding_clarification_customer_care_choice_call_from_ch),
+                    onClick = callFromCH
+                )
+                CustomerCareCallOrigin.ABROAD -> CallChoiceButton(
+                    text = stringResource(id = R.string.onboarding_clarification_customer_care_choice_call_from_abroad),
+                    onClick = callFromAbroad
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CallChoiceButton(
+    text: String,
+    onClick: () -> Unit
+) {
     ClarificationButton(
-        onClick = callFromCH,
+        onClick = onClick,
         text = {
             Text(
-                text = stringResource(id = R.string.onboarding_clarification_customer_care_choice_call_from_ch),
-                textAlign = TextAlign.Center
-            )
-        }
-    )
-    ClarificationButton(
-        onClick = callFromAbroad,
-        text = {
-            Text(
-                text = stringResource(id = R.string.onboarding_clarification_customer_care_choice_call_from_abroad),
+                text = text,
                 textAlign = TextAlign.Center
             )
         }
@@ -112,3 +155,13 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LikelyAbroadPreview() {
+    OnboardingTheme {
+        ClarificationCustomerCareContent(
+            likelyOrigin = CustomerCareCallOrigin.ABROAD
+        )
+    }
+}
